Handling of a tapped ad link currently does several jobs in one method. It starts the browser, handles a failed start with an early exit, and spells out the click listener call inline, although the load and failure outcomes have their own notify methods. Simplify this so the two outcomes of a tap are easy to read and click reporting matches the others. Publishers must see no difference in behaviour.

Right now openClick builds the view intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and treats any exception as a failed click. The catch block reports the failure and returns, and only that return keeps the code below it from reporting a click as well. So the rule that a tap ends in either a click or a failure is there, but I have to follow the control flow out of the catch to see it. The click report itself is a local copy of adClickedListener, a null check and a call, which is the same shape notifyAdLoaded and notifyAdFailed already have. The click is the one outcome here without such a method.

I want openClick to be a plain choice between two outcomes. A small helper, startBrowser, answers whether the activity could be started, and openClick calls notifyAdClicked or notifyAdFailed accordingly. A shorter route would be to put the click report at the end of the try block and drop the return. I reject that because an exception thrown by a publisher's OnAdClicked would then be caught and reported as AD_CLICK_FAILED. Today that call sits outside the try, so such an exception leaves openClick, and that has to remain so.

Both new methods are private. Nothing outside openClick needs them, and BannerAdView extends this class, so a private name cannot clash with anything a subclass declares. openClick keeps its protected signature, and notifyAdFailed keeps its name and parameters, since BannerAdView calls it too. I could also fold the three listener calls into one generic helper, but the interfaces differ in method name and arguments, so that would cost more than the few repeated lines it saves.

Take the url "geo:0,0" on a device with a maps app. Under the present lines startActivity returns normally and a registered click listener gets OnAdClicked once; under the new ones startBrowser returns true and the listener gets the same single call. Without any app for that url, startActivity throws, and today the failure listener gets AD_DOWNLOAD_ERROR_HTTPFAILED with "AD_CLICK_FAILED" and no click follows. With the new lines startBrowser returns false and the else branch sends the same pair, again with no click. A null url makes Uri.parse throw inside the try, so it also ends as that failure both before and after.

A test should use a context whose startActivity either succeeds or throws, and check that exactly one listener is called in each case, with the exact error and message on failure. It should also cover a missing click listener, which must stay silent, and a click listener that throws, whose exception must reach the caller without triggering OnAdFailed. The comment on reading the listener into a local moves along with the code it explains, and the one on the failure message stays beside the notifyAdFailed call.

@@ -122,23 +122,28 @@
 	}
 
 	protected void openClick(String url) {
+		if (startBrowser(url)) {
+			notifyAdClicked();
+		} else {
+			// When no app can open the url, the failure listener gets HTTPFAILED with the message
+			// AD_CLICK_FAILED, and no click is reported.
+			notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_CLICK_FAILED");
+		}
+	}
+
+	/**
+	 * Starts a browser intent for the url; returns false if no activity could be started.
+	 */
+	private boolean startBrowser(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// The context may not be an Activity, and starting an activity from any other context
 			// needs FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// When no app can open the url, the failure listener gets HTTPFAILED with the message
-			// AD_CLICK_FAILED, and no click is reported.
-			notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_CLICK_FAILED");
-			return;
-		}
-		// Reading the listener into a local once keeps the null check and the call on the same
-		// object if the listener is replaced meanwhile.
-		OnAdClickedListener listener = adClickedListener;
-		if (listener != null) {
-			listener.OnAdClicked();
+			return false;
 		}
 	}
 
@@ -146,6 +151,15 @@
 		OnAdLoadedListener listener = adLoadedListener;
 		if (listener != null) {
 			listener.OnAdLoaded();
+		}
+	}
+
+	private void notifyAdClicked() {
+		// Reading the listener into a local once keeps the null check and the call on the same
+		// object if the listener is replaced meanwhile.
+		OnAdClickedListener listener = adClickedListener;
+		if (listener != null) {
+			listener.OnAdClicked();
 		}
 	}
 
